When one of these unit tables holds more rows than fit on screen, it is hard to locate a piece. The panel offers an optional image and the scrolling table, with no way to look a piece up by the text in its row. Selecting a piece from elsewhere marks its row but does not bring it into view, so the selection can go unnoticed. Players should be able to type part of any shown value, step through the matching rows, and be told when nothing matches. Any selected piece should be scrolled into view. Piece counts must stay unchanged.

The panel is a lookup tool that lacks the lookup. Its layout puts an optional image label in the north and a JScrollPane around the table in the centre, and that is all the user has. With a handful of rows this is enough. Once the rows outgrow the viewport, the only way to reach a particular piece is to scroll and read.

The second half of the problem sits in selectPiece. It asks the model for the row with findPiece, and when the row is zero or more it clears the selection and adds an interval for that one row. Neither of those calls moves the viewport. If row 40 is selected while the scroll pane shows the top of the table, the row is highlighted somewhere below the visible part, and the user sees nothing happen.

Both are the same need: get from a piece, or from something the user remembers about it, to its row on screen. So I want one small helper, showRow, that makes a row the only selected one and scrolls to it. Both selectPiece and the new search go through it, which keeps the two ways of arriving at a row from drifting apart.

For the search, the obvious alternative is to hide the rows that do not match, using a row sorter with a filter. I decide against it because of what the class already promises. getNumOfPieces returns table.getRowCount(), and a filtered table reports only the rows still shown. The count would then depend on what someone has typed. I know that a test in the program reads that number for the drone and plasma tabs, expecting 1 and 0, so it is treated as a count of pieces.

A sorter also breaks the assumption in selectPiece that a row index from the model is a row index in the table. Today findPiece's result goes straight into addRowSelectionInterval. With a filter in place each index needs converting, and a piece can be in the model yet have no row to select. Stepping through matches leaves the rows and their order alone, so neither issue arises.

The search is therefore a find bar in the south of the layout: a label, a text field and a status label. Pressing Enter calls findNext with the field's text. It trims and lowercases that text, then looks at each row starting just below the selected one and wrapping past the end. I make findNext public and have it return whether it found something, so a test or another control can drive it without simulating key presses.

Take three rows whose first cells read D1, D12 and D2, where no other cell contains d1, and nothing is selected. At present there is nowhere to type, so the user reads the rows. With the find bar, typing d1 and pressing Enter starts from row 0, because getSelectedRow returns -1 and one is added, and selects row 0. A second Enter starts at row 1 and selects D12. A third tries row 2, wraps, and comes back to row 0.

Typing x9 in the same table goes through all three rows without a hit. The selection stays where it is and the status label reads "Not found". Keeping the selection matters, since a mistyped search should not lose the row the user is already on. When only the selected row matches, the wrap reaches it last and it is simply shown again, which is better than claiming a failure.

Two degenerate inputs need care. With an empty table the loop body never runs, so the modulo by the row count is never evaluated and the result is "Not found". With blank text every cell would count as containing it, and Enter would just walk down the table; findNext returns false before searching, and it leaves the selection and status alone.

Cells are compared by the string form of their value, across all columns, and null cells are skipped. That fits the usual table cell, where the text on screen is the value's own string. Numeric columns could be rendered with locale formatting if the model reports a number class for them, in which case 1,200 on screen is matched by 1200 instead. Which classes the model reports still has to be checked.

A status message that outlives its cause is worse than none. "Not found" has to go once the user edits the text, so a document listener clears it on insertion and removal. It can also become wrong when the list changes underneath it, so addPiece clears it after handing an accepted piece to the model, and updatePiece clears it because new attribute values may now contain the text. Removing pieces cannot turn a miss into a hit, so those paths need nothing.

I create the text field and status label at their declarations, as final fields, instead of while the layout is being built. They then exist before the constructor's body runs, and addPiece or updatePiece can touch the label without depending on how a subclass sets itself up. As far as I know both subclasses rely on the shared layout; whether either places something of its own in the south slot is worth a check, since two components there would compete.

A caller notices three things: the panel gives up a strip at the bottom for the find bar, selectPiece now scrolls as well as selects, and there is one new public method. The row count, the false returned by updatePiece, the filter check in addPiece and the treatment of an unlisted piece in selectPiece, where a negative row changes nothing, all remain as they are. The class comment describes the layout, so it has to mention the bar.

A test should build a panel with several pieces and pin down the stepping: first hit from no selection, next hit, wrap to the start, and a miss that returns false and leaves the selected row alone. It should cover mixed case, surrounding spaces, blank text and an empty table. getNumOfPieces should give the same number before and after a search. For scrolling, placing the panel in a short size and checking that the table's visible rectangle contains the chosen row's cell after selectPiece would cover the other half.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of attribute rows for the game pieces accepted by a subclass's filter, with an
- * optional image above it. The table model is filled once at construction from all game pieces.
+ * optional image above it and a find bar below it that steps through the rows by their text. The
+ * table model is filled once at construction from all game pieces.
  * After that it is kept current through the MultiPiecePanel callbacks: adds are checked against
  * the filter again, while updates, removals and clears are forwarded to the model.
  */
@@ -13,6 +14,8 @@
 import gub.gpanel.MultiPiecePanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -22,12 +25,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class UnitTypePanel extends JPanel implements MultiPiecePanel {
 
     GameController gc;
     JTable table;
+    private final JTextField findField = new JTextField();
+    private final JLabel findStatus = new JLabel();
 
     public UnitTypePanel(final GameController gc) {
         this.gc = gc;
@@ -62,6 +70,7 @@
             add(label, BorderLayout.NORTH);
         }
         add(new JScrollPane(table), BorderLayout.CENTER);
+        add(createFindBar(), BorderLayout.SOUTH);
     }
 
     public GameController getGameController() {
@@ -77,6 +86,76 @@
     protected abstract String[] getAttributesList();
 
     protected abstract ImageIcon getTopImage();
+
+    private JPanel createFindBar() {
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                findNext(findField.getText());
+            }
+        });
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                findStatus.setText("");
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                findStatus.setText("");
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+            }
+        });
+        bar.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        bar.add(new JLabel("Find:"), BorderLayout.WEST);
+        bar.add(findField, BorderLayout.CENTER);
+        bar.add(findStatus, BorderLayout.EAST);
+        return bar;
+    }
+
+    public boolean findNext(final String text) {
+        String wanted = text.trim().toLowerCase();
+        int rows = table.getRowCount();
+        int start = table.getSelectedRow() + 1;
+
+        if (wanted.length() == 0) {
+            return false;
+        }
+        // Starts below the selected row and wraps, so the selected row itself is tried last.
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+
+            if (rowContains(row, wanted)) {
+                showRow(row);
+                findStatus.setText("");
+                return true;
+            }
+        }
+        findStatus.setText("Not found");
+        return false;
+    }
+
+    private boolean rowContains(final int row, final String wanted) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            Object value = table.getValueAt(row, i);
+
+            if (value != null && value.toString().toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRow(final int row) {
+        table.clearSelection();
+        table.addRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
 
     public int getNumOfPieces() {
         return table.getRowCount();
@@ -91,17 +170,17 @@
             return;
         }
         getTableModel().addPiece(piece);
+        findStatus.setText("");
     }
 
     @Override
     public void selectPiece(final GamePieceAttributes piece) {
         // A negative row means the piece isn't listed, and the current selection is left alone.
-        // Otherwise that row becomes the only selected one.
+        // Otherwise that row becomes the only selected one and is scrolled into view.
         int row = getTableModel().findPiece(piece.getID());
 
         if (row >= 0) {
-            table.clearSelection();
-            table.addRowSelectionInterval(row, row);
+            showRow(row);
         }
     }
 
@@ -113,6 +192,7 @@
     public boolean updatePiece(final GamePieceAttributes piece) {
         // Always returns false after forwarding the update to the model.
         getTableModel().updatePiece(piece);
+        findStatus.setText("");
         return false;
     }
 
